There is no way to find out whether a drawable id in the 2000, 3000 or 4000 range is actually backed by the drawable tables. Code holding an unknown id has to try it and risk an array index exception. Please let callers ask whether an id has a complete row before loading it, with the answer following the tables as rows are added. Existing tables and lookups must stay as they are.

The class opens straight into its tables and closes right after the last row of compositeDrawableIds, so all it offers is raw arrays. PackedDrawableLoader takes an entry number and indexes them directly, for example compositeDrawableIds[entry] or solidColors[entry]. Only the comments here say which ids those entries correspond to. A caller that wants to check an id first has to know the start of the range, pick the right table and compare against its length itself. If it skips that, an entry past the end raises ArrayIndexOutOfBoundsException.

The question belongs next to the tables, because only they know how many rows exist. I add hasEntry, a static method that takes the full drawable id, plus three private first-id values for the composite, gradient and stroke ranges. Writing the last id of each range as a number would be shorter, but it would become wrong the moment someone appends a row. Reading the array lengths keeps the answer in step without a second place to maintain.

The gradient and stroke ranges need more care than the composite one, since one entry reads several arrays: gradientBounds, gradientOffsets, gradientColors and solidColors for the first, strokeColors, cornerSizes and strokeWidths for the second. I take the shortest length in each group. If a row is ever added to strokeColors but forgotten in strokeWidths, the id is reported as absent, which is the truthful answer, because loading it would still fail on the short table.

With the fifteen composite rows, id 2014 is the last one, the row {1013, 1014, 1014, -1}. Today a caller has only the array for it, and entry 15, which stands for id 2015, throws when it is read. With the new method 2014 gives true, since it is at least 2000 and below 2015, while 2015 gives false, as it is also below the gradient and stroke ranges. Id 1013 gives false as well, although it appears as a part in that last row: it sits below every range and has no row of its own. That could surprise someone, so the comment says that false does not mean the id is unusable elsewhere. Negative ids fail the lower bound of all three ranges and need no special case.

The arrays keep their names, types and contents, so the loader's lookups compile and return what they do now. I leave the loader alone; whether it should consult the method before indexing is a separate decision that still has to be checked against how it treats bad ids. A test should pin the first and last id of each range as true, the ids just outside each range as false, and one file image id such as 1013 as false. Deriving the last id from the array lengths keeps such a test valid when rows are added.

@@ -11,6 +11,14 @@
 
 public final class  DrawableConstants
 {
+    /**
+     * First id of each range that the tables serve. The entry number of an id is its distance from
+     * the first id of its range.
+     */
+    private static final int compositeIdBase = 2000;
+    private static final int gradientIdBase = 3000;
+    private static final int strokeIdBase = 4000;
+
     /**
      * Each row is {x0, y0, x1, y1} for a LinearGradient. Both x values are 0, so the gradient runs
      * straight down from the top to the given height and is clamped below it.
@@ -160,4 +168,27 @@
             {1013, 1013, -1, -1},
             {1013, 1014, 1014, -1},
     };
+
+    /**
+     * Tells whether the tables hold a complete row for a full drawable id. With fifteen rows in
+     * compositeDrawableIds, 2014 gives true and 2015 gives false. An id counts only if every table
+     * of its range has the row. Ids outside the three ranges, such as file image 1013, have no row
+     * here and give false, which does not mean that they cannot be loaded in another way.
+     */
+    public static boolean hasEntry(int id)
+    {
+        int gradientRows = Math.min(
+                Math.min(gradientBounds.length, gradientOffsets.length),
+                Math.min(gradientColors.length, solidColors.length));
+        int strokeRows = Math.min(strokeColors.length,
+                Math.min(cornerSizes.length, strokeWidths.length));
+        return isInRange(id, compositeIdBase, compositeDrawableIds.length)
+                || isInRange(id, gradientIdBase, gradientRows)
+                || isInRange(id, strokeIdBase, strokeRows);
+    }
+
+    private static boolean isInRange(int id, int firstId, int rows)
+    {
+        return id >= firstId && id < firstId + rows;
+    }
 }
